When the clothing detail is fetched again while the screen is open, the user loses their place. The pager jumps back to the first photo while the page label keeps the old number, the faded-in title bar disappears although the page is still scrolled down, and in change mode the sku dialog opens again on every load. A refresh should update the data only: same photo, same title bar, and the dialog opening by itself just once. If the photos differ, the pager should start over with a matching label; if none remain, it should be empty and read "0/0".

The screen treats every detail reply as if it were the first one. showDetail fills the text views, and that part is safe to repeat, because setting the same name twice changes nothing for the user. Three other things it does are only right on the first load: it hides the title bar, it gives the pager a new adapter, and in change mode it opens the sku dialog. The comment on pageChangeListener already expects the detail to be reloaded many times, so repeated loads are part of normal use and these three steps have to cope with them.

The pager is the clearest case. On each load albumImages is cleared and refilled, and when it has entries a fresh PhotoPagerAdapter goes to viewPager.setAdapter. Replacing the adapter on a ViewPager puts its current item back to 0. The label, however, is then built from currentPage, which is still whatever onPageScrolled last wrote. No onPageSelected call follows to correct it, as the existing comment about the label on load says.

Take five photos with the user on position 2. Today a reload with the same five photos sends the pager to position 0, and the label is computed as 2 % 5 + 1, so it reads "3/5" above the first photo. If the reply holds three photos instead, the label reads "3/3", again above the first one. In both cases the number and the picture disagree until the user swipes.

There are two ways to fix that. One is to keep replacing the adapter and then call setCurrentItem with the old position. That would still tear down and rebuild photo views that have not changed, probably with a visible flicker, and it would need care if the new list is shorter. The other is to leave the pager alone when the photos are the same. I prefer the second, since the list of strings is cheap to compare and an untouched pager cannot lose its position.

So I collect the reply's photos into a separate list first and compare it with albumImages. If they are equal, neither the list nor the adapter is touched, and the user stays on the third of five photos with "3/5". If they differ, the album is replaced and the pager starts over, because an old index has no meaning in a different set of photos. With three new photos the pager lands on the first and the label reads "1/3".

The label should not be taken from currentPage any more. onPageScrolled reports the left-hand page while a swipe is still running, so with a forward swipe from position 1 to 2 that has already been selected, currentPage is still 1. A reload arriving at that moment would write "2/5", and nothing would correct it when the swipe settles, because the selection has already been announced. viewPager.getCurrentItem() gives the selected page in every case, so I use it for the label and also to bring currentPage back in step after a new adapter is set. currentPage stays the start index for the full-screen viewer.

The empty case needs an answer too. At present a reply without photos clears albumImages but leaves the earlier adapter in place, and that adapter was built on the very same list. The click handler computes currentPage % albumImages.size(), so a tap on a leftover photo would divide by zero. Passing null to setAdapter when the photos have gone empties the pager, and the label reads "0/0" as it does now. On a first load with no photos both lists are empty and equal, so no adapter is set, exactly as today.

With the album logic carrying its own condition, it no longer sits comfortably in the middle of showDetail. I move it into a private showAlbumImages method and put the label text in a small updatePagerNum, since the "0/0" rule and the modulo formula are currently written twice. The page listener keeps its null check, so it is still added only once. The public fields keep their names and types.

The title bar is simpler. showDetail sets topLayout to GONE on every load, which is right only when the page is at the top. The fade in updateTopAlpha runs over the first 20 pixels, so at scrollY 15 the bar should stand at 0.75. Today a reload there hides it until the next scroll event. The status bar content is probably left in its dark style as well, since showDetail changes only the bar's visibility at this point.

I let showDetail call updateTopAlpha with scrollView.getScrollY() instead. That reuses the one rule for the bar rather than adding a second check. On a first load the offset is 0, the alpha is 0 and the bar is hidden, the same result as now. At 15 the bar simply stays at 0.75. If fresh data makes the page shorter, the scroll view probably clamps its offset and reports that as an ordinary scroll, so the bar follows.

The sku dialog in change mode is the most intrusive of the three. The condition in showDetail is just isChange, so every load ends in showChooseDialog. A user who has dismissed the dialog gets it back, and one who still has it open probably gets a second one on top. This affects real routes: the search screen and the themed cart list both open this screen through startForTopSelect with the change argument true.

I considered asking addShoppingDialog whether it is showing, but that would only prevent the stacking; a dismissed dialog would still come back. What is needed is a memory of having opened it once, so I keep a private boolean and set it just before the automatic call. It is set only inside the branch that has data, so a first reply without data does not use up the automatic opening. It is not saved with the activity, so a recreated screen opens the dialog once more, as a new screen does today. The button can still open the dialog whenever the user wants it.

One consequence deserves a look. A dialog left open during a reload keeps the detail object it was created with, where change mode used to put a newer dialog over it. Outside change mode that is already how a reload behaves, so I accept it, though how the shared sku selector copes with an open dialog and newer specs still has to be checked. Three comments would become false and need to follow: the one on currentPage, which mentions the pager label, the one on the listener field, which names showDetail, and the one in startForChange, which says each detail load opens the dialog.

Tests should drive showDetail twice. With five equal photos and the pager on item 2, the second call must leave the item at 2, the label at "3/5" and the adapter instance unchanged. With three different photos it must give item 0 and "1/3", and with none a null adapter and "0/0". A second call at scroll offset 15 must leave topLayout visible at 0.75. In change mode, the dialog created by the first call must still be the one held in addShoppingDialog after the second.

@@ -139,8 +139,8 @@
     public List<String> albumImages = new ArrayList<>();
     public PhotoPagerAdapter pagerAdapter;
     /**
-     * Written by onPageScrolled. It is read modulo the image count for the pager label and as the
-     * photo viewer's start index.
+     * Written by onPageScrolled, and taken from the pager again when the album changes. It is read
+     * modulo the image count as the photo viewer's start index.
      */
     public int currentPage;//当前页码
     public String clothesId;//服饰id
@@ -165,10 +165,15 @@
      */
     public AddShoppingDialog addShoppingDialog;
     /**
-     * Kept so showDetail adds the page listener only once, however many times the detail is
+     * Kept so showAlbumImages adds the page listener only once, however many times the detail is
      * reloaded.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when change mode has opened the sku dialog by itself, so later reloads do not open it
+     * again.
+     */
+    private boolean changeDialogOpened;
 
     public boolean isChoose;//是否是套餐选择中进入
     public boolean isChange;//是否是是套餐更换中进入
@@ -235,8 +240,8 @@
      * 启动服饰详情(更换)
      */
     public static void startForChange(Context context, String id, boolean isChoose, String maxNum, boolean isChange) {
-        // Also sets is_change. With isChoose true the button reads "更换", and each detail load
-        // opens the sku dialog automatically.
+        // Also sets is_change. With isChoose true the button reads "更换". The first detail load
+        // opens the sku dialog automatically; later reloads do not.
         Intent intent = new Intent(context, ClothesDetailActivity.class);
         intent.putExtra("clothes_id", id);
         intent.putExtra("is_choose", isChoose);
@@ -485,7 +490,9 @@
 //编号
             codeText.setText("编号：" + detailData.scp_code);
 //下级标题栏部分
-            topLayout.setVisibility(View.GONE);
+            // Follows the current scroll offset, so a reload does not hide the bar on a page that
+            // is scrolled down.
+            updateTopAlpha(scrollView.getScrollY());
 //购物车数量
             if (!"0".equals(detailData.cart_num)) {
                 shoppingNumText.setVisibility(View.VISIBLE);
@@ -517,12 +524,37 @@
                 attrCard.setVisibility(View.GONE);
             }
 //头图
+            showAlbumImages();
+
+//是否主题款
+            if ("1".equals(detailData.is_subject)) {
+                themeText.setVisibility(View.VISIBLE);
+            } else {
+                themeText.setVisibility(View.GONE);
+            }
+// ✅ 如果是更换模式，首次加载后弹出sku弹框
+            if (isChange && !changeDialogOpened) {
+                changeDialogOpened = true;
+                showChooseDialog();
+            }
+        } else {
+            stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        }
+    }
+
+    /**
+     * 显示头图
+     * Setting an adapter sends the pager back to the start, so the pager is only rebuilt when the
+     * photos in detailData differ from the ones on screen.
+     */
+    private void showAlbumImages() {
+        List<String> images = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(detailData.product_album_images)) {
+            images.addAll(detailData.product_album_images);
+        }
+        if (!images.equals(albumImages)) {
             albumImages.clear();
-            if (!CollectionUtils.isEmpty(detailData.product_album_images)) {
-                albumImages.addAll(detailData.product_album_images);
-            }
-            // A pager adapter is set only when there are images; with none, the label below shows
-            // "0/0".
+            albumImages.addAll(images);
             if (!CollectionUtils.isEmpty(albumImages)) {
                 pagerAdapter = new PhotoPagerAdapter(this, albumImages)
                         .setOnItemClickListener(new PhotoPagerAdapter.OnItemClickListener() {
@@ -533,56 +565,47 @@
                                 HLPhotoViewActivity.startWithUrls(getContext(), albumImages, (currentPage) % albumImages.size(), true);
                             }
                         });
-                viewPager.setAdapter(pagerAdapter);
-            }
-            if (pageChangeListener == null) {
-                pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Updated on every scroll frame with the position of the page being
-                        // scrolled from, so it tracks the visible page.
-                        currentPage = position;
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (albumImages.isEmpty()) {
-                            pagerNumText.setText("0/0");
-                            return;
-                        }
-                        // Numeric addition happens before the concatenation. For example, position
-                        // 4 with 3 images gives 4 % 3 + 1 = 2, so the label reads "2/3".
-                        pagerNumText.setText(position % albumImages.size() + 1 + "/" + albumImages.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                };
-                viewPager.addOnPageChangeListener(pageChangeListener);
-            }
-            // Sets the label at once, because onPageSelected does not fire on load. currentPage
-            // keeps its value across reloads.
-            if (!CollectionUtils.isEmpty(albumImages)) {
-                pagerNumText.setText(currentPage % albumImages.size() + 1 + "/" + albumImages.size());
             } else {
-                pagerNumText.setText("0/0");
-            }
-
-//是否主题款
-            if ("1".equals(detailData.is_subject)) {
-                themeText.setVisibility(View.VISIBLE);
-            } else {
-                themeText.setVisibility(View.GONE);
-            }
-// ✅ 如果是更换模式，弹出sku弹框
-            if (isChange) {
-                showChooseDialog();
-            }
-        } else {
-            stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-        }
+                // The photos are gone, so the old pages must not stay in the pager.
+                pagerAdapter = null;
+            }
+            viewPager.setAdapter(pagerAdapter);
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Updated on every scroll frame with the left-hand page in view, which is the
+                    // visible page once the pager has settled.
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagerNum(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Sets the label at once, because onPageSelected does not fire on load. The selected page
+        // is used because currentPage can lag behind it during a swipe.
+        updatePagerNum(viewPager.getCurrentItem());
+    }
+
+    private void updatePagerNum(int position) {
+        if (albumImages.isEmpty()) {
+            pagerNumText.setText("0/0");
+            return;
+        }
+        // Numeric addition happens before the concatenation. For example, position 4 with 3 images
+        // gives 4 % 3 + 1 = 2, so the label reads "2/3".
+        pagerNumText.setText(position % albumImages.size() + 1 + "/" + albumImages.size());
     }
 
     public final void updateTopAlpha(int scrollY) {
